The event reader and writer mix the rules for single values into their long per-field bodies. The lookup that turns a string into an event type, a status or a waitlist mode is spelled out three times, each with its own counters and fallback. The markers around a nested object are placed by hand for all six kinds of object written that way. A fix to either rule is easy to apply in one place and miss in another. Each enum lookup should stand apart from the field loop, and the object bracketing should be stated once. Parsed results and written JSON must stay the same.

Two rules are tangled into the field-by-field code here. One is how a raw string becomes an enum constant while reading. The other is how a nested object is opened and closed while writing. Neither belongs to a particular field, yet both are written out in full wherever a field needs them, so the long methods are harder to follow than the work they do.

On the read side, cases 10, 17 and 27 each take reader.nextString(), pass it to f8.a_2.u, call getClass() on the enum's companion, fetch the values and walk them with an index. Apart from the enum type and the numbered locals, the three bodies are the same. The counters i, i2 and i3 and the lengths length, length2 and length3 exist only because the copies share one switch scope.

The shape of the scan is also awkward. The result local doubles as the loop cursor: eventTypeFromRawValue holds each candidate in turn, is reset to null when the index reaches the length, and is then replaced with UNKNOWN__ by a separate check. Inside the same case, one break leaves the scan and a later one leaves the switch. Anyone editing this has to work out which break is which, three times over.

On the write side, going, rsvpSettings, covidPrecautions and topics each call jsonWriter.e(), then the adapter's b method, then jsonWriter.i(). The loops over rsvpQuestions and promotions do the same for every element. That makes six hand-placed pairs. Forgetting one half of a pair would compile without complaint and would probably produce malformed output, or an error from the writer far from the mistake.

I want each enum lookup in a small private method that returns as soon as it finds a match. Returning directly removes the cursor trick: a match leaves with the candidate, and running off the end of the loop leaves with UNKNOWN__. There is no intermediate null, and each case becomes a single assignment followed by its break. The only thing left to say at the case is that an unrecognised string becomes UNKNOWN__.

I considered one generic lookup for all three enums. It would need a way to reach rawValue through a common type, and I know of no interface that the three share. Passing an accessor function would work, but it brings in a functional interface and a fallback argument to save a few short lines, and this file uses nothing of that kind today. Reflection would be worse still. Three plain methods, one per enum, keep static typing and read at a glance, so I accept that much parallel code. The gain is that they sit next to each other, where a difference between them is obvious, instead of being scattered through a long switch.

For objects, one private method taking the adapter, the writer, the scalar adapters and the value is enough. It opens the object, lets the adapter write the fields, and closes it. I leave the h() and f() calls around the two element loops where they are. They mark the array rather than the object, and the loops already read clearly once their bodies are a single call.

Take a status string such as "NEW_KIND", assuming that no EventStatus constant carries it as its rawValue. Under the present lines i2 climbs until it equals length2, eventStatus is set to null, the scan breaks, and the null check then assigns EventStatus.UNKNOWN__. Under the new lines the loop finishes without returning and the method returns EventStatus.UNKNOWN__. If the string instead equals the rawValue of the second constant in declaration order, the present scan breaks with i2 at 1 and keeps that constant, while the new loop returns it on its second pass. The comparison goes through f8.a_2.q with the same argument order in both, so the first equal constant still wins.

For writing, take an event with two rsvpQuestions. Today the writer receives h(), then e(), the question's fields and i() for the first element, the same for the second, and finally f(). Afterwards it receives that same sequence, with the inner three steps made by the shared method. An empty list still gives h() followed at once by f(), because the loop body never runs. For going, the sequence is e(), the adapter's output and i() both before and after.

Some details need to survive the move. The string still goes through f8.a_2.u before anything is compared, so a null string is handled where it is now. I also keep the companion getClass() calls. Their results are unused and they are probably redundant, but dropping them is a separate question from this one. On the write side I add no null check to the shared method, because the present code passes the field straight to the adapter after opening the object, and a different failure there would be a change that callers could notice.

Typing deserves a look at compile time. The going adapter is already held as c8.a_2, while the others are held under their concrete classes. The shared method takes c8.a_2, so those classes have to be usable as that type. They probably are, since they are called with the same b arguments, and the compiler settles it. The value parameter is Object, which matches how the two loops already hand over their elements.

HostRsvpsAdapter2 and FragmentOnlyAdapter use readEvent, writeEvent and RESPONSE_NAMES. None of those names or signatures changes, and the new methods are private, so nothing outside this class has to move with it. Key order is untouched too, because every h0 call stays in its place.

The comments need some care. The explanation of the first-match scan belongs with the lookups now, and the note about required objects should point at the shared method instead of describing bare e() and i() calls. The remark in the first overload that all the rules live in the two methods above would no longer be accurate, since some of them sit in the small methods as well, so it should speak of the methods above in general.

A test should pin the behaviour from both directions. For each of the three enums, I would read an event with a known raw string, expecting the matching constant, and one with an unrecognised string, expecting UNKNOWN__. For writing, I would record the output of an event with no questions and two promotions, and compare it exactly with what the present code gives. That covers the empty loop, the repeated element, and the four single objects in one go. A round trip of the same event is a useful extra, but on its own it could hide a mistake made symmetrically, so the exact comparison matters more.

@@ -123,29 +123,9 @@
                     isAttending = (Boolean) c8.h_2.f.a(reader, customZalreNix);
                     break;
                 case 10:
-                    // The raw string is compared with each EventType2 rawValue in declaration
-                    // order, stopping at the first equal one. A string that matches none ends the
-                    // scan with null and is replaced by UNKNOWN__, so the result is never null.
-                    String strNextString3 = reader.nextString();
-                    f8.a_2.u(strNextString3);
-                    EventType2.companion.getClass();
-                    EventType2[] eventType2ArrValues = EventType2.values();
-                    int length = eventType2ArrValues.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            eventTypeFromRawValue = null;
-                            break;
-                        }
-                        eventTypeFromRawValue = eventType2ArrValues[i];
-                        if (f8.a_2.q(eventTypeFromRawValue.rawValue, strNextString3)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (eventTypeFromRawValue == null) {
-                        eventTypeFromRawValue = EventType2.UNKNOWN__;
-                    }
+                    // eventType, status and waitlistMode each have their own lookup method below
+                    // readEvent. An unrecognised string becomes UNKNOWN__, never null.
+                    eventTypeFromRawValue = readEventType(reader);
                     break;
                 case 11:
                     maxTickets = (Integer) c8.h_2.k.a(reader, customZalreNix);
@@ -166,28 +146,7 @@
                     eventUrl = (String) c8.h_2.a.a(reader, customZalreNix);
                     break;
                 case 17:
-                    // Same first-match scan as eventType, run over EventStatus; no match gives
-                    // EventStatus.UNKNOWN__.
-                    String strNextString4 = reader.nextString();
-                    f8.a_2.u(strNextString4);
-                    EventStatus.companion.getClass();
-                    EventStatus[] eventStatusArrValues = EventStatus.values();
-                    int length2 = eventStatusArrValues.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            eventStatus = null;
-                            break;
-                        }
-                        eventStatus = eventStatusArrValues[i2];
-                        if (f8.a_2.q(eventStatus.rawValue, strNextString4)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (eventStatus == null) {
-                        eventStatus = EventStatus.UNKNOWN__;
-                    }
+                    eventStatus = readEventStatus(reader);
                     break;
                 case 18:
                     rsvpSettings = (RsvpSettings2) new c8.t0_2(RsvpWindowAdapter2.INSTANCE, false).a(reader, customZalreNix);
@@ -225,27 +184,7 @@
                     venuesFromJson = (List) lk.a_2.m(new c8.t0_2(EventVenueInfoAdapter.INSTANCE, true), 0, reader, customZalreNix);
                     break;
                 case 27:
-                    // Same scan over WaitlistMode, defaulting to UNKNOWN__.
-                    String strNextString5 = reader.nextString();
-                    f8.a_2.u(strNextString5);
-                    WaitlistMode.companion.getClass();
-                    WaitlistMode[] waitlistModeArrValues = WaitlistMode.values();
-                    int length3 = waitlistModeArrValues.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length3) {
-                            waitlistModeFromRawValue = null;
-                            break;
-                        }
-                        waitlistModeFromRawValue = waitlistModeArrValues[i3];
-                        if (f8.a_2.q(waitlistModeFromRawValue.rawValue, strNextString5)) {
-                            break;
-                        }
-                        i3++;
-                    }
-                    if (waitlistModeFromRawValue == null) {
-                        waitlistModeFromRawValue = WaitlistMode.UNKNOWN__;
-                    }
+                    waitlistModeFromRawValue = readWaitlistMode(reader);
                     break;
                 case 28:
                     covidPrecautionsFromJson = (CovidPrecautions) new c8.t0_2(CovidPrecautionsAdapter.INSTANCE, false).a(reader, customZalreNix);
@@ -323,6 +262,50 @@
                     return new DraftEventHome(typeName, eventId, title, dateTime, endTime, description, feeSettings, actions, isFeatured.booleanValue(), isAttending.booleanValue(), eventTypeFromRawValue, maxTickets, going, venue, guestsAllowed.booleanValue(), numberOfAllowedGuests.intValue(), eventUrl, eventStatus, rsvpSettings, series, eventHosts, shortUrl, rsvpSurveySettings, group, zoomMeetingId, chat, venuesFromJson, waitlistModeFromRawValue, covidPrecautionsFromJson, featuredEventPhoto, howToFindUs, communicationSettings, ratingsFromJson, topicsFromJson, rsvpQuestionsFromJson, promotionsFromJson, attendeesShortListData);
             }
         }
+    }
+
+    /**
+     * Reads one string and returns the EventType2 whose rawValue equals it. Constants are compared
+     * in declaration order and the first equal one wins; a string that matches none gives
+     * UNKNOWN__, so the result is never null. readEventStatus and readWaitlistMode follow the same
+     * rule for their own enums.
+     */
+    private static EventType2 readEventType(g8.d_2 reader) {
+        String rawValue = reader.nextString();
+        f8.a_2.u(rawValue);
+        EventType2.companion.getClass();
+        for (EventType2 candidate : EventType2.values()) {
+            if (f8.a_2.q(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return EventType2.UNKNOWN__;
+    }
+
+    /** Reads one string as an EventStatus; no match gives EventStatus.UNKNOWN__. */
+    private static EventStatus readEventStatus(g8.d_2 reader) {
+        String rawValue = reader.nextString();
+        f8.a_2.u(rawValue);
+        EventStatus.companion.getClass();
+        for (EventStatus candidate : EventStatus.values()) {
+            if (f8.a_2.q(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return EventStatus.UNKNOWN__;
+    }
+
+    /** Reads one string as a WaitlistMode; no match gives WaitlistMode.UNKNOWN__. */
+    private static WaitlistMode readWaitlistMode(g8.d_2 reader) {
+        String rawValue = reader.nextString();
+        f8.a_2.u(rawValue);
+        WaitlistMode.companion.getClass();
+        for (WaitlistMode candidate : WaitlistMode.values()) {
+            if (f8.a_2.q(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return WaitlistMode.UNKNOWN__;
     }
 
     /**
@@ -382,13 +365,10 @@
         // straight to that adapter.
         c8.h_2.k.b(jsonWriter, customZalreNix, value.maxTickets);
         jsonWriter.h0("going");
-        c8.a_2 goingAdapter = TotalCountAdapter2.instance;
-        // Required object fields such as going are written by calling the adapter directly between
-        // jsonWriter.e() and jsonWriter.i(), where readEvent wraps the same adapter in c8.t0_2.
-        // rsvpSettings, covidPrecautions and topics follow the same pattern.
-        jsonWriter.e();
-        goingAdapter.b(jsonWriter, customZalreNix, value.going);
-        jsonWriter.i();
+        // Required object fields such as going are written through writeObject, where readEvent
+        // wraps the same adapter in c8.t0_2. rsvpSettings, covidPrecautions and topics follow the
+        // same pattern.
+        writeObject(TotalCountAdapter2.instance, jsonWriter, customZalreNix, value.going);
         jsonWriter.h0("venue");
         c8.h_2.b(new c8.t0_2(EventNodeAdapter.INSTANCE, true)).b(jsonWriter, customZalreNix, value.venue);
         jsonWriter.h0("guestsAllowed");
@@ -404,10 +384,7 @@
         f8.a_2.x(value5, "value");
         jsonWriter.E(value5.rawValue);
         jsonWriter.h0("rsvpSettings");
-        RsvpWindowAdapter2 rsvpSettingsAdapter = RsvpWindowAdapter2.INSTANCE;
-        jsonWriter.e();
-        rsvpSettingsAdapter.b(jsonWriter, customZalreNix, value.rsvpSettings);
-        jsonWriter.i();
+        writeObject(RsvpWindowAdapter2.INSTANCE, jsonWriter, customZalreNix, value.rsvpSettings);
         jsonWriter.h0("series");
         c8.h_2.b(new c8.t0_2(SeriesAdapter.INSTANCE, false)).b(jsonWriter, customZalreNix, value.series);
         jsonWriter.h0("eventHosts");
@@ -429,10 +406,7 @@
         f8.a_2.x(value6, "value");
         jsonWriter.E(value6.rawValue);
         jsonWriter.h0("covidPrecautions");
-        CovidPrecautionsAdapter covidPrecautionsAdapter = CovidPrecautionsAdapter.INSTANCE;
-        jsonWriter.e();
-        covidPrecautionsAdapter.b(jsonWriter, customZalreNix, value.covidPrecautions);
-        jsonWriter.i();
+        writeObject(CovidPrecautionsAdapter.INSTANCE, jsonWriter, customZalreNix, value.covidPrecautions);
         jsonWriter.h0("featuredEventPhoto");
         c8.h_2.b(new c8.t0_2(PhotoAdapter3.INSTANCE, false)).b(jsonWriter, customZalreNix, value.featuredEventPhoto);
         jsonWriter.h0("howToFindUs");
@@ -444,10 +418,7 @@
         jsonWriter.h0("ratings");
         c8.h_2.b(new c8.t0_2(RatingsAdapter.INSTANCE, false)).b(jsonWriter, customZalreNix, value.ratings);
         jsonWriter.h0("topics");
-        EdgeListAdapter topicsAdapter = EdgeListAdapter.INSTANCE;
-        jsonWriter.e();
-        topicsAdapter.b(jsonWriter, customZalreNix, value.topics);
-        jsonWriter.i();
+        writeObject(EdgeListAdapter.INSTANCE, jsonWriter, customZalreNix, value.topics);
         jsonWriter.h0("rsvpQuestions");
         QuestionAdapter2 questionAdapter = QuestionAdapter2.INSTANCE;
         List value7 = value.rsvpQuestions;
@@ -456,9 +427,7 @@
         // Each question gets its own e()/i() pair inside the outer h()/f() pair, mirroring the
         // per-element c8.t0_2 wrapper in readEvent; promotions below are written the same way.
         for (Object element : value7) {
-            jsonWriter.e();
-            questionAdapter.b(jsonWriter, customZalreNix, element);
-            jsonWriter.i();
+            writeObject(questionAdapter, jsonWriter, customZalreNix, element);
         }
         jsonWriter.f();
         jsonWriter.h0("promotions");
@@ -467,9 +436,7 @@
         f8.a_2.x(value8, "value");
         jsonWriter.h();
         for (Object element2 : value8) {
-            jsonWriter.e();
-            promotionAdapter.b(jsonWriter, customZalreNix, element2);
-            jsonWriter.i();
+            writeObject(promotionAdapter, jsonWriter, customZalreNix, element2);
         }
         jsonWriter.f();
         List list = RsvpsResponseAdapter.__names;
@@ -478,10 +445,21 @@
         RsvpsResponseAdapter.write(jsonWriter, customZalreNix, value.attendeesShortListData);
     }
 
+    /**
+     * Writes value as one nested object: jsonWriter.e() opens it, the adapter writes its fields and
+     * jsonWriter.i() closes it. The key, or the array the object sits in, is the caller's to write.
+     * value is handed to the adapter unchecked.
+     */
+    private static void writeObject(c8.a_2 adapter, g8.e_2 jsonWriter, c8.d0_2 customZalreNix, Object value) {
+        jsonWriter.e();
+        adapter.b(jsonWriter, customZalreNix, value);
+        jsonWriter.i();
+    }
+
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
     public static DraftEventHome readEvent(com.apollographql.apollo3.api.json.JsonReader reader, c8.d0_2 customZalreNix) {
         // Each overload only converts the reader or writer and the scalar adapters with the of
-        // helpers, then delegates, so all parsing and writing rules live in the two methods above.
+        // helpers, then delegates, so all parsing and writing rules live in the methods above.
         return readEvent((g8.d_2) g8.ReaderHandOn.of(reader), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix));
     }
 
